The credit-to-cash confirmation sheet only copes with a validation message that holds two texts joined by '#'. A message without a '#' never reaches the customer, who sees the layout's generic wording instead. An empty half blanks its view, and a missing message or missing arguments crash the sheet as it opens. The sheet should show whatever the message offers: a message without a '#' belongs in the footer, and any text that is absent or blank should leave the layout default in place. Well-formed messages must look as they do today, and anything after a second '#' stays dropped.

The sheet takes its wording from the `message` of a `ValidationResponse`, and all the interpretation sits in one `if` inside `onViewCreated`. That condition asks whether the message contains '#', and the body then splits the message twice to fill `footerText` and `actionText`. This works for exactly one shape of message, and every other shape is either ignored or handled badly.

The most harmful case for the customer is the quiet one. If the message is "Cash only for this order", the condition is false, neither view is touched, and the layout defaults stay. The customer is asked to confirm a payment change without the explanation that was sent for it. Nothing in the code signals that a text was thrown away, so the mistake is easy to overlook.

The second case is a crash. The condition is `validationResponse?.message?.contains("#")!!`, so a null response or a null message makes the safe calls yield null, and `!!` throws a `NullPointerException`. `onCreate` explicitly allows for this state: it reads the keys only when arguments exist, and its comment says that `getParcelable` gives null for an absent key. The two methods therefore disagree about whether the message is optional. The layout already has default wording, so opening the sheet with those defaults is the sensible outcome.

The third case is a half that is present but empty. "Pay cash#" splits into "Pay cash" and an empty string, and the empty string is assigned to `actionText`, which wipes a usable default. "#Confirm" does the same to `footerText`. I want a blank half to count as no text at all, so that one rule covers everything: a text is shown if it says something, and otherwise its view keeps the default.

I could patch the condition where it stands, with an `== true` and an `else` branch for the plain message. That would fix two of the cases, but the blank halves would need two further checks, and the whole rule would still be tied to the binding. I prefer to separate reading the message from showing it. A small `SheetTexts` type holds a nullable `footer` and a nullable `action`, and `parseSheetTexts` in the companion object turns a nullable message into that type. `onCreate` stores the result, and `onViewCreated` only assigns the texts that are not null. The `validationResponse` field then has no purpose left, because only its message was ever used for these views, so `sheetTexts` takes its place.

A message without a '#' has to go to one of the two views, and the footer is the natural choice. The text before the first '#' already goes there, so a message with no separator is simply all "before". This also falls out of `split`, which returns the whole string as its only element when the separator is absent. The action text then has no second element, `getOrNull(1)` gives null, and its default remains. A null message is treated as an empty string, which splits into one blank element, so both texts come out null.

Two examples show the difference. "Pay cash#Confirm" gives "Pay cash" in the footer and "Confirm" in the action under the present lines, and it gives exactly the same under the new ones. "Cash only for this order" leaves both defaults today, whereas the new lines put that sentence in the footer and leave only the action on its default. "Pay cash#" goes from an empty action text to the default one, with "Pay cash" in the footer both before and after.

I am deliberately leaving two things alone. A third part, as in "Pay cash#Confirm#now", is dropped today, and the present comment says so. Joining it back on would show a raw '#' to the customer, and the sender may rely on the current rule, so only the first two parts count. I also do not trim the texts: the blank check decides whether a text is used, but a used text is shown exactly as it arrived. The constructor keeps its `listener` parameter, so `ShipmentDetailsFragment`, which passes it by name, compiles and behaves as before.

Because `parseSheetTexts` needs no view, plain unit tests can pin the rule down, and making it and `SheetTexts` `internal` is enough for that. The tests should cover the two-part message, the message without a '#', each blank half including one made only of spaces, the empty message, the null message and the dropped third part. `SheetTexts` is a data class, so each case can be one equality check. One fragment test is worth having as well: opening the sheet without arguments should leave both layout defaults showing rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet whose footer and action texts come from a ValidationResponse
  * message in its arguments, and calls the caller's listener only when the confirm view is tapped.
+ * A message without a '#' goes to the footer whole. A text that is absent or blank leaves its view
+ * on the layout default, so the sheet also opens without any message.
  * onCreate reads the arguments, onCreateView inflates the lateinit binding, and onViewCreated
  * fills the texts and wires the clicks, so the binding must exist before onViewCreated runs.
  * Either click dismisses the sheet.
@@ -22,7 +24,7 @@
     private val listener: (View) -> Unit,
 ) : BottomSheetDialogFragment(){
 
-    private var validationResponse : ValidationResponse? = null
+    private var sheetTexts = SheetTexts(footer = null, action = null)
     private var orderId = 0
     lateinit var binding: LayoutCancelShipmentFromCreditToCashDialogBinding
 
@@ -34,7 +36,8 @@
             // Both keys are read only when arguments were supplied; getParcelable gives null for
             // an absent "message" key.
             orderId = requireArguments().getInt("order_id")
-            validationResponse = requireArguments().getParcelable("message")
+            val validationResponse = requireArguments().getParcelable<ValidationResponse>("message")
+            sheetTexts = parseSheetTexts(validationResponse?.message)
         }
     }
 
@@ -51,14 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The message carries two texts separated by '#'
-        if(validationResponse?.message?.contains("#")!!) {
-            // The text before the first '#' goes to the footer and the text after it goes to the
-            // action, so "Pay cash#Confirm" gives "Pay cash" and "Confirm". Any part after a
-            // second '#' is dropped. Without a '#', both texts keep their layout defaults.
-            binding.footerText.text = validationResponse?.message!!.split("#")[0]
-            binding.actionText.text = validationResponse?.message!!.split("#")[1]
-        }
+        // A null text means that the message has nothing for that view, so the view keeps its
+        // layout default.
+        sheetTexts.footer?.let { binding.footerText.text = it }
+        sheetTexts.action?.let { binding.actionText.text = it }
 
         // The title text acts as the confirm control, and the body text acts as the cancel
         // control.
@@ -80,5 +79,33 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * The texts that a validation message holds for the sheet. A null text means that the message
+     * has nothing to show in that view.
+     */
+    internal data class SheetTexts(
+        val footer: String?,
+        val action: String?,
+    )
+
+    companion object {
+
+        private const val TEXT_SEPARATOR = "#"
+
+        /**
+         * Splits a validation message into the texts of the sheet.
+         *
+         * The text before the first '#' goes to the footer and the text after it goes to the
+         * action, so "Pay cash#Confirm" gives "Pay cash" and "Confirm". Any part after a second
+         * '#' is dropped. A message without a '#' is all footer. Blank texts, and both texts of a
+         * null message, come back as null.
+         */
+        internal fun parseSheetTexts(message: String?): SheetTexts {
+            val parts = message.orEmpty().split(TEXT_SEPARATOR)
+            return SheetTexts(
+                footer = parts[0].takeIf { it.isNotBlank() },
+                action = parts.getOrNull(1)?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
 }
